When a listing is published, its list of selected functions is assembled by adding a comma after every entry and then trimming the last one. This clumsy bookkeeping sits at the top of the publish step, runs even when the input is then rejected, and is far from where the value is used. Make it clearer and self-contained, while the value sent stays exactly the same.

Today `publish` starts by hiding the keyboard and then opens a `StringBuilder` for the function value. The loop over `functionFlags` appends `i + 1` and a comma for every true entry, so any non-empty text always ends with one comma too many. A second step checks that the length is not zero and deletes the last character. The result is correct, but a reader has to hold both halves in mind to see that it is, and a comment is needed to explain the clean-up.

The placement adds to the awkwardness. The builder is filled before `validateInput` is called, so the work is wasted whenever validation refuses the form. It then travels through the method under the neutral name `builder` until `p.setFunction(builder.toString())`, where nothing says what the text contains. I want that call to state what it sends, and the joining to live in one small method that can be read without the rest of `publish`.

For the joining itself I collect the positions in a `List<Integer>` and hand them to `TextUtils.join`. It puts the separator only between elements, so there is no trailing comma to remove. I could keep the builder and add the comma before every entry but the first, but that only moves the special case to another spot. `String.join` reads just as well, but it takes character sequences rather than integers and depends on the platform level, whereas this class already relies on `TextUtils`. `List` and `ArrayList` are also in use here, so no new import is needed.

Three inputs show that the value holds. With flags false, false, false, false, true, the present loop builds "5," and trims it to "5"; the new method collects 5 alone and returns "5". With the first and last of five flags set, the present code goes from "1,5," to "1,5", and the join of 1 and 5 gives "1,5" directly. With no flag set, the builder stays empty and the length check skips the trimming; joining an empty list also gives an empty string, so `setFunction` still receives an empty value and not null.

The one shift is in timing: the flags are now read when the parameter is filled, after validation has passed, instead of before it. That makes no difference as long as `validateInput` leaves `functionFlags` alone, which is probably so for a method that only checks input, but is worth confirming. The comment about building the string before validation would no longer be true, so it goes, and the note about the empty value moves to the new method. A test should pin down the three cases of no flag, one flag and several flags, including that the numbers start at 1 and that no comma appears at either end.

@@ -545,22 +545,22 @@
         image.setOnClickListener(new DebouncedClickListener(new ImageCloseListener(this, position)));
     }
 
+    /**
+     * Joins the 1-based positions of the true entries in functionFlags with commas; when no flag
+     * is set the result is empty and is sent as an empty function value.
+     */
+    private String joinSelectedFunctions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < functionFlags.length; i++) {
+            if (functionFlags[i]) {
+                selected.add(i + 1);
+            }
+        }
+        return TextUtils.join(",", selected);
+    }
+
     private void publish() {
         KeyboardUtils.hideKeyboard(this);
-
-        StringBuilder builder = new StringBuilder();
-        // The function string is built before validation, from functionFlags as they stand at
-        // click time.
-        for (int i = 0; i < functionFlags.length; i++) {
-            if (functionFlags[i]) {
-                builder.append(i + 1).append(",");
-            }
-        }
-        // Drops the trailing comma; when no flag is set the string stays empty and is sent as an
-        // empty function value.
-        if (builder.length() != 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
 
         if (validateInput()) {
             try {
@@ -628,7 +628,7 @@
                     // and is handled by the catch block.
                     p.setTillkong(Integer.valueOf(vacancyTimeSpinner.getTag().toString()));
                 }
-                p.setFunction(builder.toString());
+                p.setFunction(joinSelectedFunctions());
 
                 p.setLinkman(linkmanEt.getText().toString());
                 p.setMobile(phoneEt.getText().toString());
